The code that ends an effect in update is written out twice, once for timed effects whose deadline has passed and once for ttl effects that run out of loops. If one copy changes, the two ways of ending can silently drift apart. Both paths should share one definition, with behaviour unchanged.

At present update has two branches that can end an effect. The timed branch ends it once the current time is strictly past expireTime. The ttl branch ends it when decrementing ttl leaves it at or below zero. Each branch repeats the same three steps. It checks whether the animation's frameCount equals constants[5], resets GameCanvas.effectsFlag to the value derived from constants[1] when it does, and then calls Sprite.sprites.removeElement(this). The explanatory comment sits only on the first copy, so a reader of the second copy has to notice that it is the same rule.

I want one private instance method that performs those steps, with both branches calling it. An instance method fits because the steps read this.animation and remove this. I considered folding the two end conditions into a single boolean and ending in one place after the branches. That would tangle the timed logic, which wraps frameIndex before it checks the clock, with the ttl logic, which only resets frameIndex when loops remain. It would also make the control flow harder to follow than a small shared method.

The periodic cleanup at the bottom of update also calls removeElement. It deliberately does not touch effectsFlag, so it must keep its bare call. Routing it through the shared method would change behaviour for effects whose target stops being tracked. The comment about frameCount moves onto the new method, where it still holds. The comment in the ttl branch about ttl 2 stays true, because the branch structure is unchanged.

Behaviour should be identical. Take a ttl effect spawned with ttl 1. When frameIndex reaches animation.frames.length, ttl drops to 0, and today the inline steps run. Afterwards the shared method runs the same steps, in the same order, at the same point. A timed effect one millisecond past its deadline is removed in both versions, and it resets the flag only when frameCount matches constants[5]. A test should check that effectsFlag and the sprite list end up the same for both end paths, and that a dropped untracked target still leaves effectsFlag alone.

@@ -155,22 +155,14 @@
             }
             // This holds only once the current time is strictly past expireTime.
             if (isPositive(compareLong(System.currentTimeMillis() - this.expireTime, 0L))) {
-                // Animations whose frameCount equals constants[5] reset GameCanvas.effectsFlag
-                // when they end.
-                if (intsEqual(this.animation.frameCount, SpriteEffect.constants[5])) {
-                    GameCanvas.effectsFlag = (SpriteEffect.constants[1] != 0);
-                }
-                Sprite.sprites.removeElement(this);
+                finish();
             }
         }
         else if (greaterOrEqual(this.frameIndex += SpriteEffect.constants[0], this.animation.frames.length)) {
             // With ttl 2, the first time past the last frame leaves 1 and restarts at
             // constants[1]; the second time leaves 0 and removes the effect.
             if (isNotPositive(this.ttl -= SpriteEffect.constants[0])) {
-                if (intsEqual(this.animation.frameCount, SpriteEffect.constants[5])) {
-                    GameCanvas.effectsFlag = (SpriteEffect.constants[1] != 0);
-                }
-                Sprite.sprites.removeElement(this);
+                finish();
             }
             else {
                 this.frameIndex = SpriteEffect.constants[1];
@@ -208,6 +200,17 @@
         return result;
     }
     
+    /**
+     * Ends the effect. Animations whose frameCount equals constants[5] reset
+     * GameCanvas.effectsFlag when they end; the effect then leaves Sprite.sprites.
+     */
+    private void finish() {
+        if (intsEqual(this.animation.frameCount, SpriteEffect.constants[5])) {
+            GameCanvas.effectsFlag = (SpriteEffect.constants[1] != 0);
+        }
+        Sprite.sprites.removeElement(this);
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
